Section headers in the invited friends list take their id from the current time. Headers built within the same millisecond therefore share an id, and the same section gets a different id whenever the list is built again. Anything that tells entries apart by id can confuse two sections or treat an unchanged one as new.

Every header in a list should have an id of its own that stays the same for the same section from one build to the next. Header ids will no longer be timestamps. Entry order, header dates and friend entries must stay as they are.

Every `InvitedFriendHeader` is created with `Date().time.toString()` as its first argument, both for the undated header above the first three friends and for each month header in `consolidateListByDate`. That argument is meant to identify the header, but the clock only says when the object was made. It says nothing about which section the header opens, and that mismatch is the root of the problem.

`Date().time` has millisecond resolution, and the work between two headers is only a handful of object creations and list appends, plus the grouping by formatted date after the undated header. So headers of one list will usually fall in the same millisecond and receive the same string. When they happen to straddle a tick they differ, which makes the fault depend on timing and hard to notice in casual use.

Take five friends where the fourth was invited in March 2024 and the fifth in February 2024. If the build runs within millisecond 1710000000000, the present lines give three headers, with dates "", "Mar, 2024" and "Feb, 2024", and all three carry the id "1710000000000". Only `stringDate` tells them apart. With the id taken from the date, they become "header-", "header-Mar, 2024" and "header-Feb, 2024".

The opposite fault shows up across builds. Two friends who were both invited in March 2024 produce a single "Mar, 2024" header. Today its id is whatever the clock reads, so a later view model with the same friends gives that unchanged section a new id. Under the new lines it is "header-Mar, 2024" both times.

Two fragments obtain this view model through `sharedViewModel()`, so its list probably ends up in a list adapter. If that adapter compares ids to decide whether two entries are the same, shared ids can make it match the wrong headers, and changing ids can make it replace rows that have not changed. I have not confirmed how the adapter compares entries, but ids that collide are wrong for any consumer that relies on them.

The section date is the natural source for the id, because it is already unique within one list. The month headers come from the keys of a map, and a map cannot hold the same key twice. The undated header uses an empty string, which a "MMM, yyyy" format does not produce for a real date. A month may well appear among the first three friends and again below them, but the upper header still has the empty date, so the two do not clash.

I considered a counter or a random UUID. Either would end the collisions within a list, but a UUID would still change on every build, and a counter would tie the id to a header's position, so a new month appearing above would shift the ids of all sections after it. Using the date gives uniqueness and stability together, with no extra state to keep.

The "header-" prefix is there because friend entries sit in the same list with `friend.id` as their own id. I don't want a header and a friend to be confused if some code compares ids without looking at the entry type. A bare "Mar, 2024" is unlikely to match a friend id, but the undated header would otherwise have an empty id, which is a poor identity for anything.

Stable ids have a consequence for `consolidatedFriendListBuffer`. It is a field, its comment says that both builder methods append without clearing it, and the same object is what gets published. If the list were ever built a second time on the same view model, the old sections would still be there and the new ones would repeat their ids exactly. The guarantee should not depend on the builder running only once, so each build needs its own empty list. A local list in `buildConsolidatedFriendList` does that and also keeps a later build from altering a list that observers already hold.

Clearing the field at the start of the build would be shorter, but it would empty the very object that had already been published, under anyone still reading it. A fresh list avoids that. The builder can then return a read-only `List`, which is all that `_consolidatedFriendList` declares.

With the shared field gone, `consolidateListByDate` has to return its entries instead of appending them to the field. Both branches create a header followed by its friends, so I want that to happen in one private function, `buildSection`, which takes the date and the friends. The id rule then lives in a single place, and the undated section cannot drift from the month sections. `flatMap` over the grouped map joins the sections in the map's iteration order, just as the present `forEach` visits them, so the order of entries does not move.

The edge cases follow from the same lines. With exactly three friends, `remainingFriends` is empty, the grouped map is empty, and the result is the undated header plus three entries. With no friends, the else branch groups an empty list and the result is empty, with no header at all. Friend entries keep their id, name and creation date, and `stringDate` keeps its text. The visible difference is the id string, so the one thing to check outside is whether any code reads a header id as a time; I think that is unlikely, since the id only ever held the moment of construction. The Koin definition passes just the repository, and the constructor does not change.

A test should use a fake repository that returns five friends, three of them recent and two from different months, and assert that the header ids are all distinct. It should then create a second view model from the same data and expect the same header ids in the same order. A case with friends of one month both in the first three and below them would pin down that the undated and dated headers stay apart. Checking the dates and friend entries in the same tests would guard the order, which must not change.

@@ -3,7 +3,8 @@
  * display list of headers and items. The init coroutine stores the friends (null becomes empty),
  * builds the list, publishes it, and then fetches the link. With more than two friends, the first
  * three go under a header with an empty date and the rest are grouped by month and year; otherwise
- * every friend is grouped that way.
+ * every friend is grouped that way. Each header takes its id from the date it carries, so ids are
+ * unique within one list and stay the same from one build to the next.
  */
 package bet.vulkan.viewmodels.profile
 
@@ -18,7 +19,6 @@
 import bet.vulkan.data.repositories.profile.invite.IProfileInviteRepository
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class ProfileInviteSharedViewModel(
@@ -27,11 +27,6 @@
 
     private var friendList: List<InvitedFriend> = listOf()
     private var groupedFriendMap: Map<String, List<InvitedFriend>> = mapOf()
-    /**
-     * Both builder methods append to this list without clearing it, and this same list object is
-     * what gets published.
-     */
-    private var consolidatedFriendListBuffer: MutableList<InvitedFriendListItem> = mutableListOf()
 
     private var _consolidatedFriendList: MutableLiveData<List<InvitedFriendListItem>> = MutableLiveData()
     val consolidatedFriendList: LiveData<List<InvitedFriendListItem>> =
@@ -53,7 +48,10 @@
         }
     }
 
-    private fun buildConsolidatedFriendList(): MutableList<InvitedFriendListItem> {
+    private fun buildConsolidatedFriendList(): List<InvitedFriendListItem> {
+        // Header ids repeat from one build to the next, so every build starts from an empty list.
+        val consolidatedFriends: MutableList<InvitedFriendListItem> = mutableListOf()
+
         // Formats to a month abbreviation and a year in US English, so friends from the same month
         // of the same year share a key.
         val simpleDateFormat = SimpleDateFormat("MMM, yyyy", Locale.US)
@@ -62,21 +60,7 @@
             val firstThreeElements = friendList.slice(0..2)
             val remainingFriends = friendList.slice(3 until friendList.size)
 
-            consolidatedFriendListBuffer.add(
-                InvitedFriendHeader(
-                    Date().time.toString(),
-                    stringDate = ""
-                )
-            )
-
-            firstThreeElements.forEach { friend ->
-                consolidatedFriendListBuffer.add(
-                    InvitedFriendItem(
-                        friend.id,
-                        name = friend.name, createdAt = friend.createdAt
-                    )
-                )
-            }
+            consolidatedFriends.addAll(buildSection("", firstThreeElements))
 
             // groupBy keeps keys in the order they first appear and keeps each group in list
             // order, so headers follow the friends' input order.
@@ -86,7 +70,7 @@
 
             groupedFriendMap = groupedFriendsByDate
 
-            consolidateListByDate(groupedFriendsByDate)
+            consolidatedFriends.addAll(consolidateListByDate(groupedFriendsByDate))
         } else {
             var groupedFriendsByDate = friendList.groupBy { invitedFriend ->
                 simpleDateFormat.format(invitedFriend.createdAt)
@@ -94,32 +78,44 @@
 
             groupedFriendMap = groupedFriendsByDate
 
-            consolidateListByDate(groupedFriendsByDate)
+            consolidatedFriends.addAll(consolidateListByDate(groupedFriendsByDate))
         }
 
-        return consolidatedFriendListBuffer
+        return consolidatedFriends
     }
 
 
-    private fun consolidateListByDate(friendsByDate: Map<String, List<InvitedFriend>>) {
+    private fun consolidateListByDate(
+        friendsByDate: Map<String, List<InvitedFriend>>
+    ): List<InvitedFriendListItem> {
         // Each group adds one header that carries its month key, followed by that group's friends
         // in order.
-        friendsByDate.forEach { (date, friendList) ->
-            consolidatedFriendListBuffer.add(
-                InvitedFriendHeader(
-                    Date().time.toString(),
-                    stringDate = date
-                )
-            )
-            friendList.forEach { friend ->
-                consolidatedFriendListBuffer.add(
-                    InvitedFriendItem(
-                        friend.id,
-                        name = friend.name, createdAt = friend.createdAt
-                    )
-                )
-            }
+        return friendsByDate.flatMap { (date, friendList) ->
+            buildSection(date, friendList)
         }
     }
 
+    /**
+     * Builds one header followed by its friends in the given order. The header id comes from
+     * [stringDate], which differs for every header of one list, and the prefix keeps it apart from
+     * the friend ids in the same list.
+     */
+    private fun buildSection(
+        stringDate: String,
+        friends: List<InvitedFriend>
+    ): List<InvitedFriendListItem> {
+        val section: MutableList<InvitedFriendListItem> = mutableListOf(
+            InvitedFriendHeader("header-$stringDate", stringDate = stringDate)
+        )
+        friends.forEach { friend ->
+            section.add(
+                InvitedFriendItem(
+                    friend.id,
+                    name = friend.name, createdAt = friend.createdAt
+                )
+            )
+        }
+        return section
+    }
+
 }
